The track-details tests only ever check the rows that need another app (e-mail, text message, YouTube, Spotify, 3Musik) after that app has been installed. Nothing checks that these rows are left out when no app takes them, or that one installed app does not bring in another app's row. The single-Twitter-app case, where no chooser should appear, is also untested. Coverage is wanted for when each app-dependent action is offered, and for a direct start with one Twitter app, so a regression in row selection is caught.

The suite drives a track's details screen through the `Steps` helpers and asserts on what each action row starts. Most tests begin by installing a fake app with `Steps.install` and then tap the row that app enables. That covers the happy path of every app-dependent row. It says nothing about the opposite direction: whether the screen correctly leaves a row out when its app is missing, or whether an app accidentally brings in a row that belongs to someone else.

The file already carries hints about the intended behaviour. The first test's comment says the rows that need another app are not among the checked lines "since none is installed in this test". The 3Musik test relies on `Steps.action` returning null for a row that is left out, and uses `assertEquals(null, ...)` to show that. So the screen's rule seems to be that each app-dependent row appears only when its target app resolves, and the tests have a way to observe absence. They just use it once, for one row, in one situation (airplane mode).

The gap matters because row selection is where these features break quietly. Suppose the e-mail row were keyed too loosely and showed whenever any `ACTION_VIEW` handler existed. The messages app's filter is an `ACTION_VIEW` filter too, so the e-mail row would then appear on a device with only an SMS app. Tapping it would start something nobody asked for, and no current test would notice. The same holds for YouTube and Spotify: both are installed with `Steps.launcher()`, so a check that only asked "is there any launcher app?" would pass every present test.

I want one small helper that states whether a set of labels is offered or not, rather than repeating `Steps.action(details, x) != null` in every test. It loops over the labels and asserts `Steps.action(details, action) != null` against the expected boolean. The label is the assertion message, so a failure names the row. I use `assertEquals` with a message, which the file already imports. The booleans box to `Object`, so the existing three-argument overload applies and no new import is needed. I keep the existing `assertEquals(null, ...)` in the 3Musik test untouched: it is not loosened, and it remains the airplane-mode check.

In the first test I add one assertion after the contiguous-lines check. With nothing installed, all five app rows must be absent. Today that test would still pass if, for example, "Play in Spotify" crept in after "Artist info", because the `contains` check only looks at a run of lines. With the new lines, `Steps.action(details, "Play in Spotify")` gives null and `assertOffers(details, false, ...)` passes. If the row appeared, the failure message would read "Play in Spotify". The existing comment about the rows not being "between these" stays true.

For the two share rows I sharpen the existing tests rather than add new ones, because they already install exactly one of the two apps. In the e-mail test, I open the details into a local and assert that the e-mail row is offered and the text-message row is not. Only then do I tap, with the existing ACTION_SEND comment kept above the tap. In the SMS test I assert the reverse: with only the messages filter installed, the e-mail row is absent. A mailto data URI cannot match a filter that declares only a MIME type, so I expect this to hold. If it does not, that is precisely the kind of leak the check is meant to expose. Replacing `tap(Steps.details(0), ...)` with `tap(details, ...)` opens the same single details screen as before, so the extras assertions are unchanged.

For Twitter, the existing test's comment says that with two apps taking text/plain sends "the next tap shows a chooser of both instead of starting one". That implies one app is started directly, but nothing checks that branch. Between the web-URL fallback (no app) and the chooser (two apps), the single-app case is the one most likely to regress, for example by always showing a one-row chooser. The new test installs only the Twitter post activity, taps "Share on Twitter", and expects `tap` to return an intent whose component flattens to `com.twitter.android/.Post`. Its `EXTRA_TEXT` should be the same tweet string the other test builds. This is probably how the action behaves, given that comment. If `Steps.tap` returned nothing because a dialog showed instead, the test would fail at `getComponent`, which is the intended signal.

For YouTube, the find-video test's comment notes that the search names the package through `getPackage`, so any launcher filter in the YouTube package is enough. The other side is that a launcher in a different package must not be enough. The new test installs Spotify's launcher first, opens a fresh details screen and expects no "Search on YouTube" row. It then installs YouTube, opens another fresh details screen and expects the row. I open a new details each time because the rows are probably chosen when the screen loads. The 3Musik test already opens two details screens in one test, so opening a second details screen is an established pattern.

Spotify gets the mirror-image test. With only YouTube installed, neither "Play in Spotify" nor "Play in 3Musik" is offered. After Spotify is installed, both the Spotify and YouTube rows are offered and 3Musik is still not. That also pins that installing a second app does not hide the first one's row. Spotify's launcher in `com.spotify.music` has no reason to satisfy the 3Musik row, whose intent uses its own custom action, so that row stays a useful negative check.

Finally, a combined test installs all five fake apps the way the individual tests do, with the same names, components and filters. It then checks that every row is offered together, including the three that need no app: "Buy this track", "Share on Twitter" and "Artist info". This catches interactions the single-app tests cannot, such as a row being suppressed when a competing handler exists. The test runs online, which matters for 3Musik, since its row is known to be left out offline.

I considered adding absence checks to the existing happy-path tests instead of writing new ones for YouTube and Spotify. That would mean opening an extra details screen before the install in each of them. It muddies tests whose names promise "searches YouTube" or "opens the track". Separate, narrowly named tests read better and fail with clearer names. I also considered asserting the order of the app rows, but nothing in the file shows where they are placed relative to the fixed rows, so I stay with presence and absence only.

Edge cases: `Steps.action` matches by label, so a typo in a label would make an absence check pass vacuously. To guard against that, every label I assert absent is also asserted present somewhere else in the suite, either in the combined test or in the install tests. The airplane-mode state is reset per test by the rule and setup, and none of the new tests switch it, so the 3Musik row's offline behaviour does not interfere.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments and assertions already rely on, and every existing check stays as strict as it was.

@@ -62,6 +62,15 @@
         return Steps.tap(details, Steps.action(details, action)::performClick);
     }
 
+    /** Asserts that each of the actions is offered on the details, or that each is left out. */
+    private static void assertOffers(TrackDetailsActivity details, boolean offered, String... actions) {
+        for (String action : actions) {
+            // Steps.action gives null for a label with no row, so the label names the row that is
+            // wrongly shown or missing.
+            assertEquals(action, offered, Steps.action(details, action) != null);
+        }
+    }
+
     @Test
     public void theTrackShowsWithItsCoverAndTheActionsThatNeedNoApp() {
         // Steps.details opens a new chart and taps its first row, waiting for the details to
@@ -71,6 +80,10 @@
         // Checks one run of lines in order; the rows that need another app are not between these,
         // since none is installed in this test.
         assertTrue(screen, screen.contains("Concert A\nTone Poets\nPure Tones\nBuy this track\nShare on Twitter\nArtist info\n"));
+        // With no other app installed, every row that hands the track to one is left out, not just
+        // kept out of the run above.
+        assertOffers(details, false, "Send by e-mail", "Send by text message", "Search on YouTube", "Play in Spotify",
+                "Play in 3Musik");
         // the backend's 120-pixel cover, decoded at half size, in place of the 96-pixel placeholder
         ImageView cover = details.findViewById(R.id.albumart);
         // Polls while the image is still the placeholder, because the cover is fetched after the
@@ -99,9 +112,14 @@
         IntentFilter mail = new IntentFilter(Intent.ACTION_VIEW);
         mail.addDataScheme("mailto");
         Steps.install("Mail", MAIL, mail);
+        TrackDetailsActivity details = Steps.details(0);
+        // The mail app takes mailto links only, so it brings the e-mail row and not the text
+        // message row.
+        assertOffers(details, true, "Send by e-mail");
+        assertOffers(details, false, "Send by text message");
         // The e-mail row starts ACTION_SEND, even though the installed filter is for ACTION_VIEW
         // on mailto.
-        Intent send = tap(Steps.details(0), "Send by e-mail");
+        Intent send = tap(details, "Send by e-mail");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("A song for you", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I found Concert A by Tone Poets with Song ID.\n\n" + backend("like/track/tr1"),
@@ -113,7 +131,10 @@
         // IntentFilter.create takes an action and a MIME type; this is the type the SMS intent
         // checked below carries.
         Steps.install("Messages", MESSAGES, IntentFilter.create(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"));
-        Intent send = tap(Steps.details(0), "Send by text message");
+        TrackDetailsActivity details = Steps.details(0);
+        // The messages app takes only that type, so the e-mail row still waits for a mail app.
+        assertOffers(details, false, "Send by e-mail");
+        Intent send = tap(details, "Send by text message");
         assertEquals("vnd.android-dir/mms-sms", send.getType());
         assertEquals("Listen to Concert A by Tone Poets\n\n" + backend("like/track/tr1"), send.getStringExtra("sms_body"));
     }
@@ -137,6 +158,18 @@
     }
 
     @Test
+    public void tweetingWithOneTwitterAppStartsItWithoutAChooser() {
+        Steps.install("Twitter", "com.twitter.android/.Post", IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+        TrackDetailsActivity details = Steps.details(0);
+        // A single app taking text/plain sends is started directly, with the text the web page
+        // would have been given.
+        Intent app = tap(details, "Share on Twitter");
+        assertEquals("com.twitter.android/.Post", app.getComponent().flattenToShortString());
+        assertEquals("Listening to Concert A by Tone Poets\n\n" + backend("like/track/tr1"),
+                app.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void findingTheVideoSearchesYouTube() {
         // A launcher filter is enough here; the search intent names the package through
         // getPackage, not through a component.
@@ -148,11 +181,32 @@
     }
 
     @Test
+    public void onlyYouTubeBringsTheVideoRow() {
+        // Another package's launcher is not enough, since the search names YouTube's package.
+        Steps.install("Spotify", "com.spotify.music/.Main", Steps.launcher());
+        assertOffers(Steps.details(0), false, "Search on YouTube");
+        // Fresh details, opened after the install, pick up the row.
+        Steps.install("YouTube", "com.google.android.youtube/.Home", Steps.launcher());
+        assertOffers(Steps.details(0), true, "Search on YouTube");
+    }
+
+    @Test
     public void playingInSpotifyOpensTheTrack() {
         Steps.install("Spotify", "com.spotify.music/.Main", Steps.launcher());
         Intent play = tap(Steps.details(0), "Play in Spotify");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("spotify:track:sptr1", play.getDataString());
+    }
+
+    @Test
+    public void onlySpotifyBringsItsPlayRow() {
+        Steps.install("YouTube", "com.google.android.youtube/.Home", Steps.launcher());
+        assertOffers(Steps.details(0), false, "Play in Spotify", "Play in 3Musik");
+        Steps.install("Spotify", "com.spotify.music/.Main", Steps.launcher());
+        TrackDetailsActivity details = Steps.details(0);
+        // Spotify's row joins YouTube's, and neither launcher stands in for the 3Musik action.
+        assertOffers(details, true, "Play in Spotify", "Search on YouTube");
+        assertOffers(details, false, "Play in 3Musik");
     }
 
     @Test
@@ -173,6 +227,22 @@
         assertEquals("Tone Poets", play.getStringExtra("artist_name"));
         assertEquals("Pure Tones", play.getStringExtra("album_name"));
         assertEquals("SEA010900001", play.getStringExtra("track_isrc"));
+    }
+
+    @Test
+    public void withEveryAppInstalledEveryActionIsOffered() {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_VIEW);
+        mail.addDataScheme("mailto");
+        Steps.install("Mail", MAIL, mail);
+        Steps.install("Messages", MESSAGES, IntentFilter.create(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"));
+        Steps.install("YouTube", "com.google.android.youtube/.Home", Steps.launcher());
+        Steps.install("Spotify", "com.spotify.music/.Main", Steps.launcher());
+        Steps.install("3Musik", "se.plusfoursix.tremusik/.Open", Steps.filter("se.plusfoursix.se.tremusik.OPEN"));
+        // Opened online, so the 3Musik row is not left out; the rows that need no app stay beside
+        // the ones the apps bring.
+        TrackDetailsActivity details = Steps.details(0);
+        assertOffers(details, true, "Buy this track", "Share on Twitter", "Artist info", "Send by e-mail",
+                "Send by text message", "Search on YouTube", "Play in Spotify", "Play in 3Musik");
     }
 
     @Test
